Setting a ringtone leaves a mess when something goes wrong. If the media store refuses the new row on phones older than Android 10, the sound is still copied and the default is cleared, yet the app reports success. If copying or setting the default fails after the row exists, a half-written or unused sound stays in the system list. Failures should report ERROR and leave nothing behind.

The service inserts a media-store row first and writes the bytes afterwards. It never checks the uri that `insert` returns, and `insert` returns null when the store refuses the row. From Android 10 on, that null goes into `openOutputStream`, which fails, and the outer catch turns it into ERROR. Before Android 10 the output goes to a `FileOutputStream` on the shared folder, so the copy succeeds. `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` then runs with a null uri, which leaves the chosen sound type with no default. The answer is still RINGTONE_SET. The second weakness is that once the row exists, any exception from the copy loop or from setting the default goes straight to the outer catch. The row, and any partly written file, stay in place, so a broken entry shows up in the system sound pickers.

Take a track "a.mp3" with RINGTONE_TYPE 1 on an older phone where the insert returns null. Today the file is written into the ringtones folder, the default ringtone becomes null, and RINGTONE_SET is broadcast. With the change, an IOException stops the request before any bytes are written, ERROR is broadcast, and the existing default stays as it was. Now take a remote track whose stream drops halfway on Android 10. Today ERROR is broadcast and the half-filled row stays listed. With the change, the row is deleted before ERROR goes out.

I want to fix this where the row is created rather than by adding a general check in the outer catch. Only the code just after `insert` knows that a row exists, and, before Android 10, which file belongs to it. A single try around both the copy and `setActualDefaultRingtoneUri` covers every step that comes after the row. Its catch removes the row with `delete`, removes the file when one was written directly, and rethrows. The outer catch then still reports ERROR exactly as before, and the one-broadcast contract stays. If the cleanup itself throws, I attach that exception as suppressed so it cannot hide the original cause. The multi-catch parameter is effectively final, so the rethrow keeps the types IOException and RuntimeException that the outer catch already handles. I also treat a null stream from `openOutputStream` as an explicit IOException. The provider may return null there, and today that would only surface as a NullPointerException inside the loop.

The default is still set only after the output stream has closed, so the existing comment about partial writes stays true. Only its indentation and line wrapping change. The file header describes the insert-copy-default sequence, so it should also say that a row is removed again when a later step fails. The two callers only start the service and listen for the two broadcasts, so nothing changes for them.

A test should pin down four things. A null insert result gives ERROR and does not change the default. An exception thrown while copying removes the inserted row. An exception from setting the default also removes the row and still gives ERROR. A successful request should still produce exactly one RINGTONE_SET broadcast.

@@ -1,8 +1,8 @@
 /*
  * An IntentService handles one request at a time on its worker thread. It reads the extras, opens
  * a stream on the source, inserts a media-store row flagged for the chosen sound type, copies the
- * bytes into that row's file, and only then makes the row the default for that type. A handled
- * request ends with one local broadcast.
+ * bytes into that row's file, and only then makes the row the default for that type. A row whose
+ * copy or default fails is removed again. A handled request ends with one local broadcast.
  */
 package com.telretra.amharicaudiobible;
 
@@ -83,16 +83,38 @@
             // The row is inserted before any bytes are written. From Android 10 its returned uri
             // is where the data goes; before that, the row points at the file written next.
             Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = file != null ? new FileOutputStream(file)
-                    : getContentResolver().openOutputStream(sound)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // A refused insert returns null. Before Android 10 the copy would still go through and
+            // the default would then be set to null, silencing that sound type, so stop here.
+            if (sound == null) {
+                throw new IOException("Media store refused a row for " + name);
+            }
+            try {
+                try (OutputStream out = file != null ? new FileOutputStream(file)
+                        : getContentResolver().openOutputStream(sound)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + sound);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // Runs only after the output stream is closed, so the default never points at a
+                // partly written sound.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            } catch (IOException | RuntimeException e) {
+                // The row and any written bytes are removed again, so a failed request leaves no
+                // half-copied or unused sound listed among the system sounds.
+                try {
+                    getContentResolver().delete(sound, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                if (file != null) {
+                    file.delete();
+                }
+                throw e;
             }
-            // Runs only after the output stream is closed, so the default never points at a partly
-            // written sound.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             answer = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
